The electric fuel tests only ever use one battery: a full one with three units. Nothing checks what the furnace does with an empty electric fuel item. Nothing checks a battery of another size, or a battery charged again after it ran out. The stub cannot express any of this, because its capacity is fixed at three, both in its energy and in how it scales that energy for the bar. The stub should accept any capacity and any starting charge, so those cases can be tested. The existing test should also say what is left once the battery is drained.

The `Battery` stub in this test stands in for another mod's electric fuel item. It starts with `energy = 3` and reports `energy * scale / 3` from `getEnergyScaled`. It counts calls to `update`, and `canSmeltAndTakeEnergy` takes a unit only while one is left. That shape is good for exactly one scenario: a full three-unit battery. The divisor 3 is written into the scaling, so even setting `energy` by hand would not give a sensible bar for a battery of another size.

The only test using the stub is `electricFuelPowersSmeltingWhenNoItemBurns`. It registers the battery as "battery" and places a furnace at metadata 3, where an item takes 5 ticks. It loads 9 ore and the battery, then checks two things:
- after one tick the bar rect "rect 199 96 176 37 4 10" is drawn, which is 10 of 16;
- after 25 ticks there are three ingots, 25 updates and a client energy of 0.

It says nothing about the ore left over, or whether the battery really drained to 0 rather than only looking empty on the bar.

Three cases are missing:
- an electric fuel item with no charge, which must not smelt anything but still receives its per-tick `update`;
- a battery with a capacity other than three, whose bar must scale to its own capacity and which must smelt one item per unit;
- a battery that was empty and is charged again, which should behave like a fresh one.

These cover how the furnace treats electric fuel when `canSmeltAndTakeEnergy` answers false, and when that answer changes over time.

The change in the stub is to give `Battery` a final `capacity` and a constructor taking the capacity and the starting energy. `getEnergyScaled` then divides by `capacity`. For `new Battery(3, 3)` the values stay as the Javadoc states: 16, 10, 5 and 0 at 3, 2, 1 and 0 units. So the existing expectations of the 10-of-16 bar and the final 0 still hold.

I take two arguments rather than one because an empty battery needs a capacity above zero. A single argument that set both capacity and energy would make an empty battery divide by zero in `getEnergyScaled`. `new Battery(3, 0)` instead scales to 0 * 16 / 3 = 0. `canSmeltAndTakeEnergy` keeps its `energy > 0 &&` guard, so an empty battery answers false every time without going below 0.

Registration goes into a small helper, `battery(name, capacity, energy)`, that builds the stub and calls `GameRegistry.registerItem`. The existing test registers its item as "battery". The registry is probably shared across tests in one run, so each new test registers under its own name: "empty_battery" and "large_battery". The existing test keeps "battery", so nothing it relies on changes.

The empty-battery test places a furnace at metadata 3, opens the screen the same way as the existing test, and loads 9 ore and the empty battery. It then runs 10 ticks. I expect:
- no output in slot 4, and the 9 ore untouched;
- `energy` still 0 and `updates` at 10;
- client energy 0, and the 10-of-16 rect absent from the draw records.

The claim that `update` runs on ticks where nothing can smelt rests on the existing test. There the three units are gone long before tick 25, yet `updates` reaches 25 while ore is still waiting. The furnace must therefore call `update` every tick that electric fuel sits in the slot, whether or not a unit is taken. The empty case is the same situation from the first tick.

The second half of that test sets `energy` back to 3 and ticks 25 more. That should give exactly what a fresh battery gives: three ingots and energy 0. The total `updates` should be 10 + 25 = 35. While the battery was empty no burn or cook progress could build up, so the furnace starts from the same state as in the existing test. Three units then smelt three items within the same 25 ticks.

The larger-battery test uses capacity 6 with 6 units. After one tick one unit is gone, leaving 5. The scaled value is 5 * 16 / 6 = 13 with integer division, where the old fixed divisor would have reported 26 for those 5 units. I check the bar with a pattern in the style of the flame check in the first screen test: x 199, u 176, width 4 and height 13. The y and v values are left open. I only know them for height 10 (y 96, v 37), and I would rather not guess how they move with the height. I also assert that the 10-of-16 rect is not drawn, so a bar still scaled by 3 or clamped at some other value cannot pass.

The test then ticks 49 more, 50 in all. Six items at 5 ticks each need 30 ticks, so 50 leaves margin. At the end I expect six ingots, 9 − 6 = 3 ore left, energy 0, 50 updates and client energy 0. The unit-per-item relationship is the one the existing test already pins: three units give exactly three ingots even though 9 ore were available.

The existing test gains two assertions: 6 ore remain, and `battery.energy` is 0. Its closing comment grows to say so. No existing check is loosened. The "rect 199 96 176 37 4 10" check, the three ingots, the 25 updates and the client energy of 0 all stay as they are.

One edge case is left alone. An electric fuel item next to a burning coal item cannot be tested here, because both belong in fuel slot 3. The test name "when no item burns" already marks that boundary. Shift-click routing of an electric fuel item into the fuel slot is also left out. Nothing in the existing tests shows whether the container recognises such items, so an assertion there would be a guess.

The Javadoc on `Battery` changes to describe the capacity and starting charge. It keeps the worked values for the full three-unit case, since those are what the bar rect in the existing test depends on. The Javadoc on `canSmeltAndTakeEnergy` speaks of "three calls". It becomes "as many calls as there are units", which stays true for any capacity.

@@ -28,17 +28,32 @@
 // The furnace screen, client sync and electric fuel; the upgrades, their screen and the renderer.
 public class ScreenAndUpgradeTest {
 	/**
-	 * With three units, the energy scaled to 16 is 16, 10, 5 and 0 at 3, 2, 1 and 0 units.
+	 * Holds up to capacity units and starts with the given energy. A full battery of three units
+	 * scales to 16, 10, 5 and 0 at 3, 2, 1 and 0 units; an empty one scales to 0 at any capacity.
 	 */
 	static class Battery extends Item implements IElectricFuelItem {
-		int energy = 3, updates;
-		public int getEnergyScaled(IBetterFurnace furnace, int scale) { return energy * scale / 3; }
+		final int capacity;
+		int energy, updates;
+		Battery(int capacity, int energy) {
+			this.capacity = capacity;
+			this.energy = energy;
+		}
+		public int getEnergyScaled(IBetterFurnace furnace, int scale) { return energy * scale / capacity; }
 		public void update(IBetterFurnace furnace) { updates++; }
 		/**
-		 * Takes a unit and answers true only while one is left, so three calls succeed and later
-		 * ones fail without going below 0.
+		 * Takes a unit and answers true only while one is left, so as many calls as there are
+		 * units succeed and later ones fail without going below 0.
 		 */
 		public boolean canSmeltAndTakeEnergy(IBetterFurnace furnace) { return energy > 0 && energy-- > 0; }
+	}
+
+	/**
+	 * Registers a battery under its own name, so each test can bring one of its own size.
+	 */
+	static Battery battery(String name, int capacity, int energy) {
+		Battery battery = new Battery(capacity, energy);
+		GameRegistry.registerItem(battery, name);
+		return battery;
 	}
 
 	static GuiBetterFurnace openFurnace(Host h) {
@@ -170,8 +185,7 @@
 
 	@Test
 	public void electricFuelPowersSmeltingWhenNoItemBurns() {
-		Battery battery = new Battery();
-		GameRegistry.registerItem(battery, "battery");
+		Battery battery = battery("battery", 3, 3);
 		Host h = new Host();
 		// Metadata 3 takes 5 ticks per item; one unit goes in the first tick, so the bar shows 10
 		// of 16 at y 96.
@@ -182,9 +196,61 @@
 		h.tick(1);
 		assertTrue(click(gui, 0, 0, 0).contains("rect 199 96 176 37 4 10"));
 		h.tick(24);
-		// Three units give three ingots in 25 ticks, update runs 25 times and the bar ends at 0.
+		// Three units give three ingots in 25 ticks, update runs 25 times and the bar ends at 0;
+		// six ore stay and the battery is drained to 0 without going below it.
 		assertEquals(3, f.inventory[4].field_77994_a);
 		assertEquals(25, battery.updates);
+		assertEquals(0, gui.con.energy);
+		assertEquals(6, f.inventory[1].field_77994_a);
+		assertEquals(0, battery.energy);
+	}
+
+	@Test
+	public void anEmptyBatterySmeltsNothingUntilItIsCharged() {
+		Battery battery = battery("empty_battery", 3, 0);
+		Host h = new Host();
+		TileEntityBetterFurnace f = h.place(3, 0);
+		GuiBetterFurnace gui = openFurnace(h);
+		f.inventory[1] = ore(9);
+		f.inventory[3] = new ItemStack(battery);
+		h.tick(10);
+		// No unit can be taken, so nothing smelts and the bar stays empty, yet update still runs
+		// every tick.
+		assertNull(f.inventory[4]);
+		assertEquals(9, f.inventory[1].field_77994_a);
+		assertEquals(0, battery.energy);
+		assertEquals(10, battery.updates);
+		assertEquals(0, gui.con.energy);
+		assertFalse(click(gui, 0, 0, 0).contains("rect 199 96 176 37 4 10"));
+		// Charged with three units, it then smelts three items in 25 ticks like a fresh battery.
+		battery.energy = 3;
+		h.tick(25);
+		assertEquals(3, f.inventory[4].field_77994_a);
+		assertEquals(6, f.inventory[1].field_77994_a);
+		assertEquals(0, battery.energy);
+		assertEquals(35, battery.updates);
+	}
+
+	@Test
+	public void aLargerBatteryScalesItsBarToItsCapacityAndSmeltsOneItemPerUnit() {
+		Battery battery = battery("large_battery", 6, 6);
+		Host h = new Host();
+		TileEntityBetterFurnace f = h.place(3, 0);
+		GuiBetterFurnace gui = openFurnace(h);
+		f.inventory[1] = ore(9);
+		f.inventory[3] = new ItemStack(battery);
+		h.tick(1);
+		// Five of six units left scale to 13 of 16, not to the 10 of a three-unit battery.
+		String bar = "rect 199 \\d+ 176 \\d+ 4 13";
+		List<String> drawn = click(gui, 0, 0, 0);
+		assertTrue(drawn.stream().anyMatch(s -> s.matches(bar)));
+		assertFalse(drawn.contains("rect 199 96 176 37 4 10"));
+		h.tick(49);
+		// Six units give six ingots, three ore stay, and update runs on all 50 ticks.
+		assertEquals(6, f.inventory[4].field_77994_a);
+		assertEquals(3, f.inventory[1].field_77994_a);
+		assertEquals(0, battery.energy);
+		assertEquals(50, battery.updates);
 		assertEquals(0, gui.con.energy);
 	}
 
